A header opened in the navigation drawer closes by itself as soon as its row is bound again, for example after it is scrolled away and back or after its menu entry changes. The user then has to find and tap it again.

A header the user opened should stay open, with the up arrow, until the user closes it. This applies to all four expandable headers, whether tapped on the row or through handleItemClick. A header that leaves the menu and later returns should start closed, as should every header in a newly created adapter. Plain headers must behave as they do today.

The cause is in ProductViewHolder.bind. It calls hideView on rvSubCategory and on rvTipsSubCategory every time, and then gives each of the four expandable titles the down arrow. Nothing in bind asks whether the user had opened that header. The comment on manageArrow says the same from the other side: the visibility of the list is the only open/closed state. That state lives in a view, and the view is reset whenever it is bound.

Hiding the lists in bind is not a mistake in itself. Holders are recycled, so a row that showed an open "Gift" may next be bound to "Orders", and "Orders" must not inherit the open list. The reset protects against that, but it cannot tell a different header from the same header coming back. What is missing is a record of open headers that belongs to the adapter and not to the row.

Take "Gift" as the example. Today a tap reaches manageArrow, finds rvSubCategory not visible, shows it and sets the up arrow. If the row is then bound again with the same header, bind hides rvSubCategory and sets the down arrow, so the user sees a closed header that they never closed. With the new code the same tap also puts "Gift" into expandedTitles. On the next bind the lookup yields true, so rvSubCategory is shown and the arrow points up.

A plain header such as "Orders" goes through neither path. A tap on it reaches the else branch and goes to onCategoryClickListener, so its title never enters expandedTitles. In bind it also falls into the else branch, which passes null as the end drawable. Both nested lists are still hidden before the when in bind, so a holder that previously showed an open "Gift" still comes up closed for "Orders".

I key the record by title and not by adapter position. A position is only right until the menu changes: if a header is inserted above an open "Gift" at index 1, then index 1 means a different header and the wrong row would open. The title is already what the tap handler and bind use to decide whether a header can expand at all, so it is the identity this adapter works with. The cost is that a header whose title is edited counts as a new header and starts closed, which I find acceptable.

Another option would be to stop hiding the lists in bind, or to keep a flag in ProductViewHolder. Both tie the state to the holder again, and recycling would then carry an open list from one header to another. Disabling recycling for these rows would avoid that, but it gives up the point of the RecyclerView for a problem that a small set of strings solves. Putting a flag on MenuHeader would mix view state into the menu data, and it would probably be lost anyway when a refresh delivers new objects.

The toggle keeps deciding by visibility. manageArrow computes open as the list not being VISIBLE, applies that to the row, and only then records it. I could decide from expandedTitles instead, but a tap should always reverse what the user sees. If two headers ever shared a title, one row could be open while the other still shows closed, and a decision based on the set would make the first tap on the closed row do nothing visible. With visibility, the tap opens it.

The two existing toggles differ only in the list they act on, and bind now needs the same pairing of list and arrow. I therefore want one function, setNestedListOpen, that shows or hides a given list and sets the matching arrow, and both the tap and the bind go through it. manageArrow takes the nested list as a parameter, which makes manageArrowTipsAndAdvice unnecessary. Both are private, so no code outside the class can depend on their signatures. The tips header still touches only rvTipsSubCategory when tapped, and the other three only rvSubCategory.

There are two tap paths, and both must record the state. The row's own click listener is one. The other is handleItemClick in the companion, which PickupNotificationClickListener calls with the adapter, position, holder and view. If only the first one recorded the title, a header opened through the Java dispatcher would still close on the next bind. Both call the same manageArrow with the title they have just matched. The signature of handleItemClick stays the same, and so does the constructor that HomeActivity uses.

Without cleanup the set would also remember headers that are gone. Suppose "Gift" is open, a refresh drops it from the menu, and a later one brings it back: it would then open without a tap. onCurrentListChanged is the natural hook, because ListAdapter calls it once the new list is in place. There I retain only the titles that the new list contains. If "Gift" and "Tips & Advice" are open and the new list holds "Shop By Category" and "Tips & Advice", only "Tips & Advice" remains in the set.

This has one consequence worth knowing. If the caller submits null or an empty list before the fresh menu arrives, the set is emptied and every header starts closed. I think that is right, because at that moment the menu really has no headers. Whether the home screen ever clears the drawer that way still has to be checked. If it does, the result is simply the closed state that a fresh bind gives today.

The record lives in the adapter instance, so a newly created adapter starts with everything closed. Carrying the state across a recreated activity would need saved instance state and cooperation from the owner of the adapter, which is a larger step than this need calls for. An expandable header without options can also be recorded as open. Its list is then shown again on bind, just as a tap shows it, and it probably stays empty.

Type details are small but matter for compilation. The set holds String?, so it accepts the title whether or not MenuHeader declares it nullable. A null title matches none of the four expandable cases and is never stored. In bind the holder passes itself to setNestedListOpen, which works because ProductViewHolder is an inner class and can reach the adapter's private members. The arrow drawables are still loaded through context, as they are now.

A test should bind "Gift", tap it, bind the same holder again, and expect rvSubCategory to be visible. A second tap followed by another bind should leave it hidden. The same pair of checks belongs on "Tips & Advice" with rvTipsSubCategory, and on a tap sent through handleItemClick. Two more cases matter: rebinding an open "Gift" holder to "Orders" must give a closed row without an arrow, and a list without "Gift" followed by one with it must show it closed.

@@ -3,7 +3,8 @@
  * nested lists filled from that header's options. onCreateViewHolder stores the parent context,
  * and bind and the tap handlers need it to load arrow drawables and the help string. Tapping a
  * header titled "Shop By Category", "Gift", "Tips & Advice" or the help_and_support string opens
- * or closes a nested list and flips its arrow. Tapping any other header reports it to
+ * or closes a nested list and flips its arrow; an open header is remembered by its title and is
+ * shown open again when its row is rebound. Tapping any other header reports it to
  * onCategoryClickListener. handleItemClick in the companion holds the same tap logic for callers
  * outside the class.
  */
@@ -44,6 +45,11 @@
      * Holds the localPosition from the latest findRelativeAdapterPositionIn call.
      */
     private var adapPosition = 0
+    /**
+     * Titles of the headers the user has opened. manageArrow updates it and bind reads it, so an
+     * open header survives the recycling of its row.
+     */
+    private val expandedTitles = mutableSetOf<String?>()
 
     interface OnItemClickListener {
         fun onItemClicked(
@@ -71,34 +77,39 @@
     }
 
     /**
-     * The sub-category list's current visibility is the only open/closed state. If it is visible,
-     * it is hidden and the arrow points down; otherwise it is shown and the arrow points up.
-     */
-    private fun manageArrow(holder: ProductViewHolder) {
-        if (holder.binding.rvSubCategory.visibility == View.VISIBLE) {
-           holder.binding.rvSubCategory.hideView()
-            holder.binding.tvDrawerItemName.setDrawables(
-                endOfTheText = ContextCompat.getDrawable(context,R.drawable.ic_baseline_keyboard_arrow_down_24))
-        } else {
-            holder.binding.rvSubCategory.showView()
+     * Forgets open headers that the new list no longer contains, so that a header which leaves the
+     * menu and later returns starts closed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuHeader>,
+        currentList: MutableList<MenuHeader>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedTitles.retainAll(currentList.map { it.title }.toSet())
+    }
+
+    /**
+     * Toggles nestedList by its current visibility and records the result under the header's title
+     * for the next bind. The row's other nested list is left as it is.
+     */
+    private fun manageArrow(holder: ProductViewHolder, nestedList: RecyclerView, title: String?) {
+        val open = nestedList.visibility != View.VISIBLE
+        setNestedListOpen(holder, nestedList, open)
+        if (open) expandedTitles.add(title) else expandedTitles.remove(title)
+    }
+
+    /**
+     * Shows nestedList with the arrow pointing up, or hides it with the arrow pointing down.
+     */
+    private fun setNestedListOpen(holder: ProductViewHolder, nestedList: RecyclerView, open: Boolean) {
+        if (open) {
+            nestedList.showView()
             holder.binding.tvDrawerItemName.setDrawables(
                 endOfTheText = ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_up_24))
-        }
-    }
-
-
-    /**
-     * Same toggle for the tips list only; rvSubCategory is left as it is.
-     */
-    private fun manageArrowTipsAndAdvice(holder: ProductViewHolder) {
-        if (holder.binding.rvTipsSubCategory.visibility == View.VISIBLE) {
-            holder.binding.rvTipsSubCategory.hideView()
+        } else {
+            nestedList.hideView()
             holder.binding.tvDrawerItemName.setDrawables(
-                endOfTheText = ContextCompat.getDrawable(context,R.drawable.ic_baseline_keyboard_arrow_down_24))
-        } else {
-            holder.binding.rvTipsSubCategory.showView()
-            holder.binding.tvDrawerItemName.setDrawables(
-                endOfTheText = ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_up_24))
+                endOfTheText = ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24))
         }
     }
 
@@ -180,18 +191,18 @@
             // Titles are matched as literal strings, apart from the help entry, which comes from
             // resources. For example, "Gift" toggles rvSubCategory, while a title such as "Orders"
             // at index 3 reports onItemClicked(3, 3, null, null, null, null, null).
-            when(currentList[currentPosition].title){
+            when(val title = currentList[currentPosition].title){
                 "Shop By Category" ->{
-                    manageArrow(holder)
+                    manageArrow(holder, holder.binding.rvSubCategory, title)
                 }
                 "Gift" ->{
-                    manageArrow(holder)
+                    manageArrow(holder, holder.binding.rvSubCategory, title)
                 }
                 "Tips & Advice" ->{
-                    manageArrowTipsAndAdvice(holder)
+                    manageArrow(holder, holder.binding.rvTipsSubCategory, title)
                 }
                 context.getString(R.string.help_and_support) ->{
-                    manageArrow(holder)
+                    manageArrow(holder, holder.binding.rvSubCategory, title)
                 }
                 else ->{
                     // For plain headers the index is passed both as the id and as the position.
@@ -206,34 +217,25 @@
     inner class ProductViewHolder(var binding: ListBinding2) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Hides both nested lists on every bind so that a recycled row starts closed. The four
-         * expandable titles get a down arrow and every other title gets no end drawable.
+         * Hides both nested lists on every bind so that a recycled row does not inherit another
+         * header's open list, then reopens the one this header had open. The four expandable
+         * titles get an arrow that matches their state; every other title gets no end drawable.
          */
         fun bind(details: MenuHeader) {
             binding.tvDrawerItemName.text = details.title
             binding.rvSubCategory.hideView()
             binding.rvTipsSubCategory.hideView()
 
+            val open = details.title in expandedTitles
             when (details.title) {
-                    "Shop By Category" ->{
-                        binding.tvDrawerItemName.setDrawables(
-                            endOfTheText = ContextCompat.getDrawable(context,R.drawable.ic_baseline_keyboard_arrow_down_24)
-                        )
-                    }
-                "Gift" ->{
-                    binding.tvDrawerItemName.setDrawables(
-                        endOfTheText = ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    )
+                "Shop By Category", "Gift" ->{
+                    setNestedListOpen(this, binding.rvSubCategory, open)
                 }
                 "Tips & Advice" ->{
-                    binding.tvDrawerItemName.setDrawables(
-                        endOfTheText =  ContextCompat.getDrawable(context,R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    )
+                    setNestedListOpen(this, binding.rvTipsSubCategory, open)
                 }
                 context.getString(R.string.help_and_support) ->{
-                    binding.tvDrawerItemName.setDrawables(
-                        endOfTheText = ContextCompat.getDrawable(context,R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    )
+                    setNestedListOpen(this, binding.rvSubCategory, open)
                 }
                 else ->{
                     binding.tvDrawerItemName.setDrawables(endOfTheText = null)
@@ -249,12 +251,12 @@
         fun handleItemClick(adapter: DrawerItemsAdapter, @Suppress("UNUSED_PARAMETER") position: Int, holder: ProductViewHolder, @Suppress("UNUSED_PARAMETER") view: View) {
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return
-            when (adapter.currentList[currentPosition].title) {
-                "Shop By Category", "Gift" -> adapter.manageArrow(holder)
-                "Tips & Advice" -> adapter.manageArrowTipsAndAdvice(holder)
+            when (val title = adapter.currentList[currentPosition].title) {
+                "Shop By Category", "Gift" -> adapter.manageArrow(holder, holder.binding.rvSubCategory, title)
+                "Tips & Advice" -> adapter.manageArrow(holder, holder.binding.rvTipsSubCategory, title)
                 // The help title is resolved through adapter.context, so this needs a view holder
                 // to have been created first.
-                adapter.context.getString(R.string.help_and_support) -> adapter.manageArrow(holder)
+                adapter.context.getString(R.string.help_and_support) -> adapter.manageArrow(holder, holder.binding.rvSubCategory, title)
                 else -> adapter.onCategoryClickListener.onItemClicked(currentPosition, currentPosition, null, null, null, null, null)
             }
         }
